The asset test only checks the first file listed for each sound in sounds.json. Any later variant can point at a missing .ogg and the test still passes. It also reads each entry as a bare string, so an entry written in the object form with a "name" (the form needed to set fields like "stream") crashes the test instead of being checked. Nothing checks the other direction either: an orphan sounds.json entry with no registered sound event goes unnoticed. The test should check every listed sound file in either form and flag sounds.json entries that no sound event uses.

Today the sound half of the test walks the keys of `ForgeRegistries.SOUND_EVENTS.entries()`. For each one it looks up `sounds.getAsJsonObject(id.path())`, takes its "sounds" array, reads `.get(0).getAsString()`, and asserts that the matching .ogg exists. The inline comment says as much: "only the first listed file is checked". So a sound with three variants is only a third verified. The header comment also promises only that the first file exists.

The same line has a second weakness. `getAsString()` on an array element throws when the element is a JSON object. The sounds.json format also allows an element to be an object such as {"name": "unidentified_enchants:reveal", "stream": true}. For that shape, `getAsString()` throws, so the test ends in an exception rather than a file check. This is a real gap: adding "stream" or "volume" to one sound would break the test even if every file were present.

I want the check to cover every element of the array. Each element should resolve to a file name whether it is a plain string or an object carrying "name". I'll put that resolution in a small private static helper next to `json`. It takes a `JsonElement` and returns the `ResourceLocation` through `ResourceLocation.m_135820_`, the same parser the file already uses. The helper keeps the loop readable and describes the two accepted shapes in one place. The file already treats helpers this way, so a private static method is in keeping with it. Inlining a ternary twice would be worse.

The third part is the reverse direction. While looping over the registry I record each sound event path in a `Set<String>`. After the loop, every key of the sounds.json object must be in that set. That catches an entry left behind after its sound event is renamed or dropped. The failure message names the orphan path. This matches the existing lookup, which keys sounds.json by path alone with no namespace filter, so both directions use the same key. One thing still has to be checked: the mod probably declares no sounds.json entries meant to be played by location without a registered event. If it does, this stricter check will name them.

Edge cases. An element of the object form without "name" would make `get("name")` return null and then throw. That is no worse than today's behaviour for a malformed entry. An object with "type": "event" names another event, not a file. The helper would still look for an .ogg under that name. I accept that because the mod's sounds appear to be plain files. A sound event with no sounds.json entry still fails, as now, by a null from `getAsJsonObject`. An empty "sounds" array used to throw on `get(0)`; now it passes with no files checked. The reverse check still ensures the entry belongs to a registered event, and an empty variant list is valid in the format.

Example. Suppose an entry "reveal" has sounds ["unidentified_enchants:reveal1", "unidentified_enchants:reveal2"] and only reveal1.ogg exists. Today the test passes because only reveal1 is read. Under the new loop, the second element resolves to unidentified_enchants:reveal2, `getResource` returns null, and the assertion fails with "unidentified_enchants:reveal -> unidentified_enchants:reveal2". Now suppose the array holds {"name": "unidentified_enchants:reveal1", "stream": true}. Today that throws on `getAsString()`. Afterwards it resolves to reveal1 and passes if the file exists.

The assertion message changes from the bare id to the id plus the offending file, so a failure says which variant is missing. The header comment and the inline comment above the loop both describe "first file" behaviour, so both need rewording. The new code needs three imports: `JsonElement`, `HashSet` and `Set`. `JsonArray` is iterable over `JsonElement`, so the enhanced for loop needs nothing else.

The item and mods.toml halves and the final hover through `TestHost` stay as they are. No existing check is dropped: the first file of each sound is still checked, now together with the rest.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's shipped resources against what its registries hold. Each of the mod's items
  * needs a lang name, an item model, and the texture that model's layer0 points to. Each registered
- * sound event needs a sounds.json entry whose first file exists as an .ogg, and mods.toml must
- * carry the mod id. The json helper reads every one of these classpath files, and a final hover
- * through TestHost shows the lang name reaching a real tooltip.
+ * sound event needs a sounds.json entry whose every listed file exists as an .ogg, whether it is
+ * written as a plain string or as an object with a "name", and every sounds.json entry needs a
+ * registered sound event. mods.toml must carry the mod id. The json helper reads every one of
+ * these classpath files, and a final hover through TestHost shows the lang name reaching a real
+ * tooltip.
  */
 package com.elleria.unidentified_enchants;
 
@@ -13,12 +15,15 @@
 
 import com.electronwill.nightconfig.core.Config;
 import com.electronwill.nightconfig.toml.TomlParser;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +39,16 @@
     private static JsonObject json(String path) {
         return JsonParser.parseReader(new InputStreamReader(AssetsTest.class.getClassLoader().getResourceAsStream(path),
                 StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Gives the file that one element of a sounds.json "sounds" array names. The element is either
+     * a plain string or an object whose "name" holds it, the form used when fields like "stream"
+     * are set.
+     */
+    private static ResourceLocation soundFile(JsonElement entry) {
+        String name = entry.isJsonObject() ? entry.getAsJsonObject().get("name").getAsString() : entry.getAsString();
+        return ResourceLocation.m_135820_(name);
     }
 
     @Test
@@ -53,12 +68,21 @@
             }
         }
         JsonObject sounds = json("assets/unidentified_enchants/sounds.json");
+        Set<String> registered = new HashSet<>();
         for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.entries().keySet()) {
             // Every sound event in the registry is looked up, with no namespace filter, by its
-            // path alone in this mod's sounds.json, and only the first listed file is checked.
-            ResourceLocation file = ResourceLocation.m_135820_(sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds")
-                    .get(0).getAsString());
-            assertNotNull(loader.getResource("assets/" + file.namespace() + "/sounds/" + file.path() + ".ogg"), id.toString());
+            // path alone in this mod's sounds.json, and every listed file is checked, whether it
+            // is written as a plain string or as an object with a "name".
+            registered.add(id.path());
+            for (JsonElement entry : sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds")) {
+                ResourceLocation file = soundFile(entry);
+                assertNotNull(loader.getResource("assets/" + file.namespace() + "/sounds/" + file.path() + ".ogg"),
+                        id + " -> " + file);
+            }
+        }
+        // The reverse holds too: no sounds.json entry may be left without a registered sound event.
+        for (String path : sounds.keySet()) {
+            assertTrue(registered.contains(path), "sounds.json entry without a sound event: " + path);
         }
         Config modsToml = new TomlParser().parse(new InputStreamReader(loader.getResourceAsStream("META-INF/mods.toml"),
                 StandardCharsets.UTF_8));
